Binding a feedback-record row does more than it needs to and says the same things several times. It reads the root view's layout params and assigns them back unchanged, and it works out positions that nothing uses. It tests the image list for null and emptiness twice, and it spells out the same styling steps for each handle state. This makes the row harder to read and easy to change in only one of two places. Please simplify it so that each rule is stated once. Every row must look exactly as it does today.

The start of `convert` is dead weight. It fetches `R.id.root_view`, casts its params to `RecyclerView.LayoutParams`, and assigns the same object back. Between those steps it computes `pos` and `lastPosition`, and the comment there already admits that the margins stay unchanged. The block looks like the remains of per-position spacing, but as it stands it only suggests a rule that does not exist. I want to drop it entirely, together with the `View` and `RecyclerView` imports, which then have no use.

That block has two side effects to weigh. The cast throws if the params are of another type, but a row attached to a `RecyclerView` gets params of that type, so I do not expect any working screen to depend on that failure. Assigning `layoutParams` also requests a layout pass, even when the object is the same. The row sets its texts on every bind, and a `TextView` requests its own layout when new text needs one, so the extra request probably contributes nothing. It is still the one point I would check on a device by scrolling through rows with short and long content.

The second problem is the image list. `addrImgArr` may be null, so the badge visibility checks `imgs != null && imgs.size != 0`, while the thumbnail branch checks `imgs != null && imgs.size > 0`. These are the same question written in two ways. In between, the badge text uses `imgs?.size.toString()`, which yields the text "null" for a missing list and needs a comment to explain why that is harmless. Calling `orEmpty()` once, where the list is read, makes a missing list and an empty list the same thing. The comment can go, and both places can ask `isNotEmpty()`.

I considered `firstOrNull()` for the thumbnail and decided against it. A list whose first element is null goes to the loader today, with `CENTER_CROP` and the default drawable as the error image. `firstOrNull()` would send it to the other branch and change the scale type. Keeping `imgs[0]` behind an emptiness check leaves that case as it is.

Two inputs show the effect. With a null list, the present lines hide the badge, give it the text "null", and show the default icon with `CENTER`. The new lines hide the badge, give it the text "0", and show the same icon in the same way. With three URLs, both versions show the badge with "3" and pass `imgs[0]` to `loadImageWithError`. The only difference is therefore the text held by a hidden badge in the null case. An empty list already gives a hidden "0", so the two cases now match there as well.

The default drawable is also written out twice, once as the error image and once as the icon for a row without photos. Both uses stand for the same missing picture, and replacing the icon in one place only would be an easy mistake. A local `defaultImg` is enough to tie them together, since nothing outside this binding code needs it.

The third repetition is in the state label. The branches for 1 and 2 each set a text colour, a background and a text, in the same order, and only the resources differ. I move those three calls into a private function, `showState`, and let each branch pass its resources. State 1 passes 0 as the background, which still matters because a recycled view may carry the background that state 2 gave it. With one function, any state that is styled has to say what its background is, so that reset cannot be forgotten.

I keep the `when` without an `else`. A state other than 1 or 2 leaves the label untouched today, and whether such a row should show something else is a product question, not part of a simplification. A lookup table keyed by state would also work, but for two entries it adds more structure than it saves.

`FeedbackRecordFragment` creates the adapter with no arguments, and neither the constructor nor the `convert` signature changes, so it needs no adjustment. A test should bind a null list, an empty list and a list of three, checking badge visibility, the text "3" and the scale type. It should also bind one holder with state 2 and then state 1, and confirm that the background is gone and the colour is `color_999999`.

@@ -5,10 +5,8 @@
  */
 package com.mivonex.gkd.feedback.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.example.baselibrary.base.BaseRVHolder
 import com.example.baselibrary.base.FragmentRecyclerAdapter
 import com.example.baselibrary.utils.DateUtils
@@ -22,60 +20,50 @@
 class FeedbackRecordAdapter : FragmentRecyclerAdapter<FeedbackRecordBean>(R.layout.recycler_item_feedback_record) {
 
     override fun convert(holder: BaseRVHolder, item: FeedbackRecordBean) {
-        val itemView = holder.getView<View>(R.id.root_view)
-        // The cast throws if the root view's params are not RecyclerView.LayoutParams; they are
-        // assigned back unchanged below.
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // position and last index are read, the margins stay unchanged
-        val pos = holder.adapterPosition
-        val lastPosition = data.size - 1
-        itemView.layoutParams = layoutParams
+        // A missing image list counts as an empty one.
+        val imgs = item.addrImgArr.orEmpty()
+        // The badge shows only for a non-empty image list.
+        holder.setVisible(R.id.tv_index, imgs.isNotEmpty())
 
-        val imgs = item.addrImgArr
-        // The badge shows only for a non-empty image list.
-        holder.setVisible(R.id.tv_index, imgs != null && imgs.size != 0)
-
-        // With a null list this text becomes "null", but the badge has just been hidden in that
-        // case.
-        holder.setText(R.id.tv_index, imgs?.size.toString())
+        holder.setText(R.id.tv_index, imgs.size.toString())
             .setText(R.id.tv_content, item.content)
             .setText(R.id.tv_create_time, DateUtils.formatMinute(item.feedbackTime))
 
         val imageView = holder.getView<ShapeableImageView>(R.id.iv_photo)
         imageView.setBackgroundColor(ResourceUtils.getColor(R.color.color_f7f7f7))
+        val defaultImg = R.drawable.mine_icon_yijianfankui_defaultimg
         // For three URLs only imgs[0] is loaded, cropped to fill a coverWidth square, with the
         // default drawable passed as the error image.
-        if (imgs != null && imgs.size > 0) {
+        if (imgs.isNotEmpty()) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             ImageUtil.loadImageWithError(
                 imageView,
                 imgs[0],
-                R.drawable.mine_icon_yijianfankui_defaultimg,
+                defaultImg,
                 ImageUrls.coverWidth,
                 ImageUrls.coverWidth
             )
         } else {
             // CENTER shows the default icon unscaled on the grey background set above.
             imageView.scaleType = ImageView.ScaleType.CENTER
-            imageView.setImageResource(R.drawable.mine_icon_yijianfankui_defaultimg)
+            imageView.setImageResource(defaultImg)
         }
 
         val tvState = holder.getView<TextView>(R.id.tv_state)
         // Any state other than 1 or 2 leaves the label as it was.
         when (item.handleState) {
-            1 -> { // 待处理
-                tvState.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-                // Clears the background that state 2 may have left on a recycled view.
-                tvState.setBackgroundResource(0)
-                tvState.text = context.getString(R.string.gkd_post_processing)
-            }
-
-            2 -> { // 已处理
-                tvState.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
-                tvState.setBackgroundResource(R.drawable.back_fea203_5)
-                tvState.text = context.getString(R.string.feed_back_see_reply)
-            }
+            // 待处理: 0 clears the background that state 2 may have left on a recycled view.
+            1 -> showState(tvState, R.color.color_999999, 0, R.string.gkd_post_processing)
+            // 已处理
+            2 -> showState(tvState, R.color.color_ffffff, R.drawable.back_fea203_5, R.string.feed_back_see_reply)
         }
     }
 
+    // Styles and labels the state view; a backgroundRes of 0 means no background.
+    private fun showState(tvState: TextView, colorRes: Int, backgroundRes: Int, textRes: Int) {
+        tvState.setTextColor(ResourceUtils.getColor(colorRes))
+        tvState.setBackgroundResource(backgroundRes)
+        tvState.text = context.getString(textRes)
+    }
+
 }
